Forwarding a chat message only works properly for text, video and plain files. A forwarded photo or voice note reaches the contact as a generic file attachment instead of an image or a playable voice message. Forwarding a shared location crashes the screen because the location is treated as if it had a file attached. Each forwarded message should arrive as the same kind of message it was, so the receiving doctor or patient sees it the way it was first sent. Messages that have no content to show should simply not be sent, and the screen should still close.

When a contact is tapped, `onItemClick` builds a new outgoing message from the stored one. If the body is an `EMTextMessageBody`, the text is resent with `createTxtSendMessage`. Every other body is cast to `EMFileMessageBody`. Inside that branch, `message.getType() == EMMessage.Type.VIDEO` picks `createVideoSendMessage`, and everything else goes through `createFileSendMessage` with the body's local URL. So the code only tells three cases apart: text, video, and everything else.

The "everything else" bucket causes two separate faults. Image and voice messages do have file-style bodies, so the cast works, but `createFileSendMessage` turns them into a plain file. The receiver gets an attachment named after the local file rather than an inline picture or a voice clip with its length. A location message has no file body at all. The cast to `EMFileMessageBody` throws a ClassCastException, the activity dies in the middle of a tap, and `finish()` is never reached. Command messages go down the same path and fail the same way.

Take a stored image message whose local URL points at a photo on the device. Today the contact receives a FILE message carrying that path. After the fix, they receive an IMAGE message built by `createImageSendMessage` from the same local URL. A location message with a latitude, a longitude and an address crashes today. After the fix, it is rebuilt with `createLocationSendMessage` from exactly those three values and sent.

I want the decision driven by `message.getType()` alone, through a switch over the SDK's message types. The current mix of an `instanceof` test for text and a type comparison for video is part of why the gap went unnoticed. A single switch makes every type an explicit case. I am pulling the construction into a small private helper, `createCopy`, that returns the new message or null. That keeps `onItemClick` readable and lets the send and toast block run only for a real copy. I considered keeping the if/else and adding more `instanceof` checks in front of the file cast. But the image and voice bodies are themselves file bodies, so the order of those checks would quietly matter. The enum switch has no such trap.

For each case I use the SDK factory that matches the type. Text keeps `createTxtSendMessage`. Image uses `createImageSendMessage` with the local URL, and I pass true for sending the original. A forward should pass the picture on as it is rather than recompress it. Voice casts to `EMVoiceMessageBody` and passes its length to `createVoiceSendMessage`, so the receiver sees the right duration. Video keeps exactly the call it makes today, including the thumbnail path and length taken from the file body. File keeps `createFileSendMessage`. Location casts to `EMLocationMessageBody` and passes latitude, longitude and address. The comment that the copy is built from the local path, not a remote one, still holds for the file-based cases, so I keep it with them.

The default branch returns null. That covers command messages and any type the SDK may add later. The tap still ends in `finish()`, but nothing is sent and the "sent" toast is not shown. I am not adding a separate "cannot forward" text, because that would need a new string resource. Closing silently matches what already happens when the stored message cannot be found. I extend the comment on that early exit to say so.

The `message != null` guard keeps its meaning. I fold it into the expression that builds the copy, so a missing message and an unforwardable type both leave `copy` null and skip the send. `ChatUserInfoHelper.addUserInfo(copy)` still runs on every message that does get sent, in the same order as before. The header comment currently says every non-text body is handled as a file. That stops being true, so I rewrite it to list the types that are rebuilt and to say that command messages are not sent. The new switch needs imports for the voice and location body classes.

Nothing changes for callers. ChatFragment still starts the activity with an intent, and the `forward_msg_id` extra is read exactly as before. The adapter, the contacts list and the empty view are untouched.

A test should forward one stored message of each type and check the outgoing message. It should confirm the type is unchanged, that the image and voice copies carry the original local path, and that the voice copy keeps its length. It should check that the location copy keeps its latitude, longitude and address. It should also check that a command message sends nothing, shows no toast, and still closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the IDs of the one-to-one conversations kept by the IM client and, on a tap, sends that
  * contact a new message built from the chosen stored message. The contacts list backs the adapter
- * in the same order, so a tapped position indexes straight into it. Text is resent as text. Every
- * other body is handled as a file, and video is rebuilt from its local path, thumbnail and length.
- * The screen closes after every tap.
+ * in the same order, so a tapped position indexes straight into it. Text, image, voice, video,
+ * location and file messages are each resent as their own type: image, voice, video and file are
+ * rebuilt from their local path, and location from its coordinates and address. Command messages
+ * are not sent. The screen closes after every tap.
  */
 package com.solveno.doctor.ui.hx;
 
@@ -20,6 +21,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.solveno.doctor.R;
 import com.solveno.doctor.ui.hx.user.ChatUserInfoHelper;
 
@@ -54,19 +57,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no stored message for the id, a tap closes the screen without sending anything.
-        if (message != null) {
-            String to = contacts.get(position);
-            EMMessage copy;
-            if (message.getBody() instanceof EMTextMessageBody) {
-                copy = EMMessage.createTxtSendMessage(((EMTextMessageBody) message.getBody()).getMessage(), to);
-            } else {
-                // The copy is built from the local file path, not a remote one.
-                EMFileMessageBody body = (EMFileMessageBody) message.getBody();
-                copy = message.getType() == EMMessage.Type.VIDEO
-                        ? EMMessage.createVideoSendMessage(body.getLocalUrl(), body.getThumbnailPath(), body.getLength(), to)
-                        : EMMessage.createFileSendMessage(body.getLocalUrl(), to);
-            }
+        // With no stored message for the id, or with a type that cannot be forwarded, a tap
+        // closes the screen without sending anything.
+        EMMessage copy = message != null ? createCopy(contacts.get(position)) : null;
+        if (copy != null) {
             // The sender's own name and avatar are added as on any outgoing message, so the
             // receiver can show who forwarded it.
             ChatUserInfoHelper.addUserInfo(copy);
@@ -75,4 +69,33 @@
         }
         finish();
     }
+
+    /**
+     * Builds a new outgoing message of the same type as the stored one for {@code to}, or returns
+     * null when the type carries nothing a contact can be shown.
+     */
+    private EMMessage createCopy(String to) {
+        switch (message.getType()) {
+            case TXT:
+                return EMMessage.createTxtSendMessage(((EMTextMessageBody) message.getBody()).getMessage(), to);
+            case LOCATION:
+                EMLocationMessageBody location = (EMLocationMessageBody) message.getBody();
+                return EMMessage.createLocationSendMessage(location.getLatitude(), location.getLongitude(),
+                        location.getAddress(), to);
+            // The copies below are built from the local file path, not a remote one.
+            case IMAGE:
+                return EMMessage.createImageSendMessage(((EMFileMessageBody) message.getBody()).getLocalUrl(), true, to);
+            case VOICE:
+                EMVoiceMessageBody voice = (EMVoiceMessageBody) message.getBody();
+                return EMMessage.createVoiceSendMessage(voice.getLocalUrl(), voice.getLength(), to);
+            case VIDEO:
+                EMFileMessageBody body = (EMFileMessageBody) message.getBody();
+                return EMMessage.createVideoSendMessage(body.getLocalUrl(), body.getThumbnailPath(), body.getLength(), to);
+            case FILE:
+                return EMMessage.createFileSendMessage(((EMFileMessageBody) message.getBody()).getLocalUrl(), to);
+            default:
+                // Command messages carry no content for the contact to see.
+                return null;
+        }
+    }
 }
